The order-list tests only check that an order turns up in the list it should move to, or that a list got one row shorter. They never check that the order has left every other list. An order that is paid but still shown as unpaid would pass, and so would a cancel that removed the wrong row. Each state change should be checked by order id across all four lists, so that the order is in exactly the list its state calls for. A cash-on-delivery order should also be checked to be only waiting to ship.

The tests in this class follow an order through the four lists of the order screen. These are opened with the buttons R.id.lydaifukuan (unpaid), R.id.lydaifahuo (waiting to ship), R.id.lydaishouhuo (waiting to receive) and R.id.lyyiwancheng (finished). When an order's state changes on the server, the tests open the list it should now be in and look it up. In payingOnlineOpensThePayPageAndTheOrderStaysUnpaid, after server.markPaid the test opens the waiting-to-ship list and asserts Shopper.row(lv, tid) >= 0. In orderListsFollowOrdersFromUnpaidToFinished, a cancel or a confirmed receipt is checked with assertEquals(n - 1, lv.getCount()) on the list the order left, plus a server.orderState check.

None of these checks looks at the other side of a move. The order's own id is never checked to be gone from the list it left, or from the two lists not involved. Take the pay test. If the unpaid list kept showing an order that the server now holds as paid, the waiting-to-ship list would still contain the id, row would still return a position, and the test would pass. The count checks are weaker still. If the unpaid list had three rows and a cancel removed some other row instead of the cancelled one, getCount would still drop from 3 to 2. The server would still say TRADE_CLOSED, because the server is not where the mistake was made.

What I want is one question that the tests can ask after every move: in which lists is this order id shown right now? The test then compares the answer with the single list its state calls for. Everything needed for this already exists in the class. Shopper.orders(main, id) opens a list by its button id, R.id.listView1 is the list view on each list screen, and tids(lv) collects the order ids a list shows. The new helper loops over the four button ids, opens each list, and gathers into a Set<Integer> the ids of the lists whose tids contain the order. A test then writes assertEquals(Collections.singleton(R.id.lydaifahuo), lists(main, tid)). That one line says "here" and "nowhere else" at once.

Another option would be to make the existing checks stronger one at a time. For example, after each move I could open the list the order left and assert that Shopper.row there is negative. That doubles the code at every step, and it still ignores the two lists the move has nothing to do with, which are exactly where a wrong state mapping would show up. Returning the whole set and comparing it with a singleton also gives a readable failure. JUnit prints both sets, so a failure shows which extra list still holds the order.

I compare by order id, that is GoodsOrder.getOrderid as read from the list rows, never by the pay intent's tid extra. The tests already keep the two apart. markPaid and markShipped are called with the pay extra (paid), while orderState and Shopper.row are called with the id read from a row (tid, closed). tids works on row ids, so the helper must be given the row id. Every call I make passes an id read from the list rows.

Cancelled orders need care. Nothing in this class says whether the finished list also shows TRADE_CLOSED orders, so I do not claim a singleton for them. Whatever the finished list does, a closed order must not be waiting for payment, shipping or receipt. For both cancelled ids I therefore assert that the set contains none of R.id.lydaifukuan, R.id.lydaifahuo and R.id.lydaishouhuo. The first cancelled id is lost today, because closed is reassigned right after its orderState check. I keep it in a new local first before the reassignment and check both ids once the long-press cancel has finished.

I make this check only after the App.waitFor on the unpaid count. The code that follows still reads lv.getItemAtPosition(0) from the unpaid list opened earlier, and the long-click path uses that same lv and its dialog. Opening other list screens between the two cancels could disturb that flow, so the check comes after both cancels are settled. The later read of row 0 comes from adapter data that is already loaded, so it does not depend on the lists the helper opens. Shopper.orders probably waits for the first load, as the existing tests rely on that when they call Shopper.row right after opening a list. The helper relies on it in the same way.

In the paid-to-finished part, the order moves three times. After markPaid I assert that it is only in the waiting-to-ship list, right after the existing check of its address on the detail screen. After markShipped, and before the existing test opens the waiting-to-receive list, I assert that it is only there. After the confirmed receipt and the TRADE_FINISHED check, I assert that it is only in the finished list. The later code reassigns l and lv with fresh Shopper.orders calls, so the lists the helper opens do not change what those steps see.

In the pay test I add the singleton check next to the existing row >= 0 check, and I keep that existing check. That way an order that is paid but still listed as unpaid is caught there too.

A cash-on-delivery order has no pay intent, so the tests never had its id. buyNowOrderReachesTheServerAtTheDiscountedPrice only searches the waiting-to-ship list text for a substring. For a new test I take the waiting-to-ship ids for uid 3 before the buy and again after committing, and remove the first set from the second. Exactly one id must remain. This works whatever rows earlier tests or server seed data have left there, and it does not assume that the newest order is row 0 in that list. The buy reuses values already used for 1002 in this class, 黑色 and L with a count of 1, and Shopper.address(co) as uid 3's other checkouts do. If the difference is not exactly one id, the assertion message prints the set, so a doubled or missing order is visible. The new order must then be shown only in the waiting-to-ship list.

Here is an example with today's lines. A paid order whose id is in both the unpaid and the waiting-to-ship lists passes the pay test, because row returns some index at or above 0. With the helper, lists returns a set with both button ids, which is not equal to the singleton of R.id.lydaifahuo, and the test fails with both sets printed. In the other direction, an order correctly moved to waiting to receive gives the singleton of R.id.lydaishouhuo and passes.

The imports need java.util.Collections. HashSet and Set are already imported for tids. The class comment says list moves are checked against the server, so I extend that sentence to say each move is also checked across all four lists. Otherwise the comment would describe less than the tests now do.

No existing assertion is removed or loosened, and the values in the existing checks stay as they are. The helper is private, so nothing outside the class depends on it. Opening up to four list screens per check makes these tests slower. That cost is small next to the server round-trips they already make, and it is the point of the check: every list is looked at.

@@ -4,7 +4,8 @@
  * open a detail, pick colour, size and count, fill the address, commit), and App opens the intent
  * each step starts. shown flattens a screen's text so that one contains check covers many fields.
  * Order state is moved with server.markPaid and markShipped and read back with orderState, so list
- * moves are checked against the server. PostedWebView replaces WebView where the pay page is
+ * moves are checked against the server; each move is also checked across all four lists, so that
+ * an order is shown only in the one its state calls for. PostedWebView replaces WebView where the pay page is
  * needed.
  */
 package cn.wellador.tabhost;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -182,6 +184,8 @@
 		assertTrue(server.markPaid(pay.getStringExtra("tid")));
 		lv = (ListView) Shopper.orders(main, R.id.lydaifahuo).findViewById(R.id.listView1);
 		assertTrue(Shopper.row(lv, tid) >= 0);
+		// Paid, it waits to be shipped and no longer shows as unpaid or anywhere else.
+		assertEquals(Collections.singleton(R.id.lydaifahuo), lists(main, tid));
 	}
 
 	/** opens row i of an order list, does what click (a view id, or 0) asks there, and hands its result back */
@@ -220,6 +224,8 @@
 		show(l, 0, R.id.button1);
 		assertEquals(n - 1, lv.getCount());
 		assertEquals("TRADE_CLOSED", server.orderState(closed));
+		// The first cancelled id is kept so that both can be looked for in the lists below.
+		String first = closed;
 		closed = ((GoodsOrder) lv.getItemAtPosition(0)).getOrderid();
 		// Final copies for the lambda below, since lv and n are assigned again later in this
 		// method.
@@ -231,6 +237,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.waitFor(() -> unpaid.getCount() == left);
 		assertEquals("TRADE_CLOSED", server.orderState(closed));
+		// Neither cancelled order may still wait for payment, shipping or receipt. The finished
+		// list is left out, since closed orders may be kept there.
+		for (String c : new String[] { first, closed }) {
+			Set<Integer> in = lists(main, c);
+			assertFalse(c + " " + in, in.contains(R.id.lydaifukuan) || in.contains(R.id.lydaifahuo)
+					|| in.contains(R.id.lydaishouhuo));
+		}
 
 		// With the two newer orders closed, the one left comes from the first buy. It is then
 		// paid, and its detail in the waiting-to-ship list shows the address.
@@ -239,8 +252,11 @@
 		l = Shopper.orders(main, R.id.lydaifahuo);
 		lv = (ListView) l.findViewById(R.id.listView1);
 		assertTrue(shown(show(l, Shopper.row(lv, tid), 0)).contains("王小明 13800000000 杭州市西湖路1号 310000"));
+		assertEquals(Collections.singleton(R.id.lydaifahuo), lists(main, tid));
 
 		server.markShipped(paid);
+		// Shipped, it leaves the waiting-to-ship list for the waiting-to-receive one.
+		assertEquals(Collections.singleton(R.id.lydaishouhuo), lists(main, tid));
 		l = Shopper.orders(main, R.id.lydaishouhuo);
 		lv = (ListView) l.findViewById(R.id.listView1);
 		n = lv.getCount();
@@ -249,6 +265,7 @@
 		show(l, Shopper.row(lv, tid), R.id.btcommit_order);
 		assertEquals(n - 1, lv.getCount());
 		assertEquals("TRADE_FINISHED", server.orderState(tid));
+		assertEquals(Collections.singleton(R.id.lyyiwancheng), lists(main, tid));
 
 		l = Shopper.orders(main, R.id.lyyiwancheng);
 		lv = (ListView) l.findViewById(R.id.listView1);
@@ -343,4 +360,33 @@
 		for (int i = 0; i < lv.getCount(); i++) tids.add(((GoodsOrder) lv.getItemAtPosition(i)).getOrderid());
 		return tids;
 	}
+
+	/** the order lists, by the id of the button that opens each, whose rows include the order tid */
+	private static Set<Integer> lists(MainActivity main, String tid) {
+		// Each of the four lists is opened through Shopper.orders, so what it shows is what it
+		// loads now; tid is an order id as read from the rows, not a pay tid.
+		Set<Integer> in = new HashSet<>();
+		for (int id : new int[] { R.id.lydaifukuan, R.id.lydaifahuo, R.id.lydaishouhuo, R.id.lyyiwancheng }) {
+			ListView lv = (ListView) Shopper.orders(main, id).findViewById(R.id.listView1);
+			if (tids(lv).contains(tid)) in.add(id);
+		}
+		return in;
+	}
+
+	@Test
+	public void cashOnDeliveryOrderIsListedOnlyAsWaitingToShip() {
+		MainActivity main = Shopper.launch("3");
+		// The new order's id is the one the waiting-to-ship list gains with this buy, whatever
+		// rows it held before.
+		Set<String> before = tids((ListView) Shopper.orders(main, R.id.lydaifahuo).findViewById(R.id.listView1));
+		Shopper.pick(Shopper.detail(main, "1002"), R.id.bt_buy, "黑色", "L", 1);
+		Activity co = App.open(App.nextStarted());
+		Shopper.address(co);
+		Shopper.commit(co);
+		Set<String> added = tids((ListView) Shopper.orders(main, R.id.lydaifahuo).findViewById(R.id.listView1));
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		// Cash on delivery skips payment: the order is neither unpaid nor further along.
+		assertEquals(Collections.singleton(R.id.lydaifahuo), lists(main, added.iterator().next()));
+	}
 }
